Head items from the head database always fall back to the generic placeholder material when the head plugin is missing. Server owners want to name their own stand-in material per head entry in config, so rewards and scrolls still look sensible without the plugin.

Today a configured string that starts with a source prefix becomes a head lookup. The prefix is stripped and the rest is kept as `headId`. When `createItem` runs and `getHeadDatabaseApi()` returns null, it logs a warning and returns `fallbackMaterial.parseItem()`. That is the single shared placeholder for every head spec. There is no way to say "this head should become a gold block if the plugin is absent". The only material a spec can carry is the one parsed on the non-prefixed path.

I want an optional `|MATERIAL` suffix on head strings. In the prefixed branch of the constructor I look for the last `|`. I upper-case the text after it and run it through `ItemMaterial.match`, the same call the material path uses. If it matches, that material is stored in a new `headFallback` field and the suffix is dropped before `StringUtils.remove` strips the prefix. If it does not match, nothing changes and the whole string stays the head id, exactly as now. I only parse the suffix on the prefixed path, because `createItem` only builds heads there. Plain material strings and invalid strings keep their current handling. Keeping a static placeholder is still right for invalid specs and for heads without a suffix.

In `createItem`, the HEAD case with a null api returns `headFallback` when it is set and `fallbackMaterial` otherwise. The warning text is unchanged. The header comment about placeholders needs to mention the suffix. Callers such as the scroll-material cache, which reads `createItem().getType()`, still get a material's `parseItem()` result when the api is null.

Take a head string of the form prefix + `123|STONE`, assuming `STONE` matches an `ItemMaterial`. Today `headId` is `123|STONE`, so the head lookup is wrong when the plugin is present, and a missing plugin yields the placeholder. Afterwards `headId` is `123`, the plugin lookup works, and a missing plugin yields STONE. A string of prefix + `123` behaves exactly as before. So does prefix + `123|nonsense`, whose head id stays `123|nonsense`. A test should pin these three cases plus a null api.

@@ -2,8 +2,9 @@
  * Parses a configured item string once into a source and either a material or a head id, and
  * builds a new ItemStack from it on each createItem call. Strings that start with a source prefix
  * become head lookups. Any other string is matched in upper case as a material name, and a string
- * that matches nothing is marked invalid. Invalid specs, and heads requested while the head
- * database is absent, fall back to a placeholder material.
+ * that matches nothing is marked invalid. A head string may end in |MATERIAL to name the item used
+ * while the head database is absent. Invalid specs, and heads without such a suffix requested while
+ * the head database is absent, fall back to a placeholder material.
  */
 package com.syvivio.dev.cluescrolls.reward;
 
@@ -25,6 +26,7 @@
     private ItemMaterial material;
     private final ItemSource source;
     private String headId;
+    private ItemMaterial headFallback; // Used instead of the placeholder when heads cannot be built
     
     public ItemSpec(String input) {
         this.rawName = input;
@@ -34,9 +36,20 @@
         for (ItemSource s : ItemSource.values()) {
             if (s.prefix != null && input.startsWith(s.prefix)) {
                 this.source = s;
+                String head = input;
+                // An optional "|MATERIAL" suffix names the item used when the head database is
+                // absent; a suffix that matches no material stays part of the head id.
+                int split = input.lastIndexOf('|');
+                if (split >= 0) {
+                    Optional<ItemMaterial> optionalFallback = ItemMaterial.match(input.substring(split + 1).toUpperCase());
+                    if (optionalFallback.isPresent()) {
+                        this.headFallback = optionalFallback.get();
+                        head = input.substring(0, split);
+                    }
+                }
                 // StringUtils.remove strips every occurrence of the prefix, not only the leading
                 // one.
-                this.headId = StringUtils.remove(input, s.prefix);
+                this.headId = StringUtils.remove(head, s.prefix);
                 return;
             }
         }
@@ -67,7 +80,7 @@
                 if (api == null) {
                     ScrollHelper.logToConsole("Warning: HeadDatabase is missing and failed to load item: " + this.rawName,
                             ChatColor.RED);
-                    return fallbackMaterial.parseItem();
+                    return (this.headFallback != null ? this.headFallback : fallbackMaterial).parseItem();
                 }
 
                 return api.getItemHead(this.headId);
